Asking for the SMS code of a phone or login id a second time returns the earlier code at once. This happens, for example, when a test registers and then resets the password for the same number. It does not wait for the new code, so the test types a stale code. A code should be handed out only once, and codes left over from an earlier test should not leak into the next one. If no code arrives, the test should fail with a clear message.

The replacement server's SMS stand-in logs each code it sends. The handler installed in `startServer` parses those records into the static `smsCodes` map, keyed by the phone or login id. `smsCode(to)` then waits until `smsCodes.containsKey(to)` and returns `smsCodes.get(to)`. The entry is never removed. So once a number has received one code, the wait condition is already true for every later request. Take a test that registers phone 13800000001 and receives 123456, then starts a password reset for the same phone. When it calls `smsCode` again, it gets 123456 straight away, even though the server has not yet produced the new code, say 654321. Whether the right code comes back depends only on whether the background request happened to finish first. The map is also static, and the server lives for the whole JVM, so a code sent in one test but never read can answer a later test that reuses the number.

The fix is to take the code out of the map when it is handed out. With `smsCodes.remove(to)` after the wait, the first call still returns 123456. The second call finds no entry and keeps running the looper until the handler stores 654321, then returns that. The map still keeps only the latest code per number between takes, so the "last code sent" meaning survives for several sends before one read. I prefer this to a counter or a queue per number. Tests ask for the code right after the action that sends it, and the newest one is the one the server accepts.

Once codes are consumed, a timeout would make `remove` return null. That null would be typed into a form or put into a JSON body, and the test would fail somewhere far from the cause. Before this change, a timeout also gave null through `get`. Now I throw an `AssertionError` naming the number instead, in the same way `next` reports an activity that was never started. Callers that got a code before still get the same string, so `AppHost.smsCode(phone)` in the account and server-call tests compiles and behaves as before for a single send.

For leftovers across tests, `attach` already marks the start of a test by clearing `startedIntents`. Clearing `smsCodes` at the same point drops codes an earlier test never took. The javadoc of `attach` needs to say so. Callers that only use `startServer` without `attach` still benefit from the consume-on-read behaviour. The edge case to keep in mind is a test that reads the same code twice. It would now time out, so it has to keep the value in a local. The calls I know of read each code once.

A test should send two codes to one number and check that the second `smsCode` call returns the second code, not the first. It should also check that a number that was never sent a code fails with the assertion message rather than returning null.

@@ -87,10 +87,11 @@
 	 * Takes a new application: points the app's singletons at it (Robolectric creates the manifest's
 	 * receivers, and so the server clients they hold, before Application.onCreate, where a device creates
 	 * them on the first broadcast; and it makes a new application for each test while the singletons
-	 * stay) and forgets the activities an earlier one started.
+	 * stay) and forgets the activities an earlier one started and the SMS codes its test did not take.
 	 */
 	public static void attach(Object app) throws ReflectiveOperationException {
 		startedIntents.clear();
+		smsCodes.clear();
 		String[][] singletons = { { "core.ServerApi", "instance" }, { "core.ApiClient", "instance3" },
 				{ "core.EventService", "instance2" }, { "net.HttpRequester", "instance" },
 				{ "account.AppManager", "instance" } };
@@ -122,10 +123,17 @@
 		}
 	}
 
-	/** The last SMS code the server sent to the phone or login id. */
+	/**
+	 * Takes the last SMS code the server sent to the phone or login id since the last one taken, waiting
+	 * for it to come; each code is handed out once, so asking again for the same number waits for a new one.
+	 */
 	public static String smsCode(String to) {
 		waitUntil(() -> smsCodes.containsKey(to));
-		return smsCodes.get(to);
+		String code = smsCodes.remove(to);
+		if (code == null) {
+			throw new AssertionError("The server sent no SMS code to " + to);
+		}
+		return code;
 	}
 
 	/**
